Each catalog entry already receives its list of screenshot URLs from the detail response, but nothing outside the class can read it. A catalog screen that wants to show screenshots has no way to reach them. It would also have to cope with a list that may be null or contain unusable entries. Entries should expose their screenshots the same forgiving way the String getters do: never null, empty when there is nothing, limited to usable URLs, and not changeable through what is returned. Code that builds entries by hand should also be able to supply screenshots.

Today `ScreenshotsURL` is filled in only one place: the copying constructor assigns `resp.getScreenShotURLList()` to it directly. The field comment states the consequence plainly. Whatever list comes back is stored, null included, and no getter exposes it. Every other value the response carries, except filename, reaches callers through a getter, so screenshots and filename are the only catalog data that a presentation layer cannot use at all. The other classes that consume this one, such as the record and catalog item builders, read values only through getters like `getFeaturedImageUrl` and `getInstallCount`. The gap is exactly the missing accessor.

The class already has a clear convention for forgiving reads. String getters turn null into "", and numeric getters return 0 for fields that were never set. A list should follow the same spirit: a missing list reads as an empty list, never null. I also want to drop entries that are null or only whitespace. A URL list coming from a server is precisely where a blank slot slips in, and a UI that loads images from each entry would otherwise request nothing or fail on null. I keep each surviving entry exactly as stored, without trimming. That matches the rest of the class, which never rewrites a value's content.

I could expose the field as it is, with a plain `return ScreenshotsURL;`. That would hand callers the same list object the response built, so any caller could mutate this entry's data. It would also pass null straight through. Instead, `getScreenshotUrls` builds a fresh `ArrayList` of the usable entries and wraps it with `Collections.unmodifiableList`. When the stored list is null or empty, it returns `Collections.emptyList()`. Each call gives a read-only snapshot. Because the constructor still keeps the response's list by reference, a later change to that list shows up on the next call. Nothing a caller does to the returned list can change this object, though.

I considered copying the list defensively in the constructor as well. That would change what the constructor stores, and the field comment documents that it stores the response's list as is. The forgiving read already protects callers, so I leave the constructor line alone. The constructor's documentation about which fields it copies stays accurate.

Two small conveniences follow from the same cleaned view. `getScreenshotCount` returns how many usable entries there are, so a screen can decide whether to show a gallery at all. `getFirstScreenshotUrl` returns the first usable URL, or "" when there is none, to match the String getters. Both go through `getScreenshotUrls`, so the filtering rule lives in one place and the count can never disagree with the list.

Entries are also built through the no-argument constructor and filled by other code. The class's only setter today is `setFeaturedImageUrl`, and it stores the value unchecked. I add `setScreenshotUrls` in the same shape, right beside it. It stores the list as given, null included, and leaves cleaning to the getter, so the setter and the constructor behave the same way. The field keeps its name `ScreenshotsURL`, since package code may assign it directly.

Several comments become false and need mending. The class header says the only setter is for `featuredImageUrl`, and that apart from `toString` nothing transforms or validates a value. Both statements now need to mention the screenshot accessors. The field comment's claim that no getter exposes the list must change. The no-argument constructor's comment promises "" from String getters and 0 from numeric getters, and should add that a bare instance yields an empty screenshot list. The `toString` comment says it leaves out `ScreenshotsURL`. I do not change `toString`, so that remains true and its output text stays as it is.

New imports are needed for `ArrayList` and `Collections`, next to the existing `java.util.List` import. I use the explicit type argument on `new ArrayList<String>(...)` and `trim().length() > 0` rather than newer library conveniences. That keeps the code safe for older Android language levels and in the same plain style as the rest of the file.

Here are some concrete values. Suppose the response returns a list of "a.png", null, "  " and "b.png". Today that list sits in `ScreenshotsURL` and no caller can read it. With the change, `getScreenshotUrls` gives a read-only list of "a.png" and "b.png", `getScreenshotCount` gives 2, and `getFirstScreenshotUrl` gives "a.png". Now suppose the response returns null, or the entry comes from the no-argument constructor. Today the field is null and still unreachable. Afterwards the three accessors give an empty list, 0 and "" respectively, and none of them throws.

Edge cases are few. An empty stored list short-circuits to the shared empty list. A list with only blank entries goes through the loop and comes back as an empty unmodifiable list, which behaves the same for callers. Entries with surrounding spaces but some content, such as " c.png ", are kept exactly as stored. The filter only decides usability, not format. Trying to add to or remove from the returned list throws `UnsupportedOperationException`, which is the intended read-only contract.

A test should pin these points down. First, a null list and an empty list both give an empty, non-null result. Second, null and whitespace-only entries are skipped while order and content of the rest are kept. Third, the returned list rejects modification. Fourth, after `setScreenshotUrls`, the getters reflect the new list. Fifth, count and first URL agree with the list, including "" for the first URL when nothing is usable. A regression check should confirm that the existing getters and `toString` return what they did before.

Nothing callers rely on changes. No existing method, field or constructor is renamed or altered. `getForceUpdate`, the featured getters and all flag getters behave as before. Code that builds entries from a response, or maps them into records and catalog items, keeps compiling and gets the same values. The only difference anyone can notice is that screenshots are now available.

@@ -2,13 +2,16 @@
  * Holds one app catalog entry as plain data: identity, download location, checksums, version,
  * install and removal flags, ratings and featured-display details. Values arrive through the
  * constructor that copies them one by one out of an AppCompleteDetailResponse, or, since the
- * fields have package access, from other code that writes them directly; the only setter is for
- * featuredImageUrl. String getters turn a null field into an empty string, so callers get ""
- * rather than null. Numeric getters return the stored number, which is 0 when never set. Apart
- * from toString, nothing here transforms or validates a value.
+ * fields have package access, from other code that writes them directly; the only setters are
+ * for featuredImageUrl and the screenshot URL list. String getters turn a null field into an
+ * empty string, so callers get "" rather than null. Numeric getters return the stored number,
+ * which is 0 when never set. Apart from toString and the screenshot getters, which drop null or
+ * blank entries and hand back a read-only list, nothing here transforms or validates a value.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListElement {
@@ -68,8 +71,10 @@
     long                     noOfRatings;
 
     /**
-     * The constructor stores whatever list getScreenShotURLList returns, null included, and no
-     * getter in this class exposes it.
+     * The constructor and setScreenshotUrls store the list as given, null included. The field
+     * itself is never handed out: getScreenshotUrls returns a fresh read-only copy holding only
+     * the non-blank entries, so a change to the stored list shows on the next call, but callers
+     * cannot change this object through what they receive.
      */
     List<String>             ScreenshotsURL;
 
@@ -109,8 +114,17 @@
     }
 
     /**
-     * Leaves every field at its default: strings null and numbers 0. A bare instance therefore
-     * returns "" from each String getter and 0 from each numeric getter.
+     * Replaces the stored screenshot URL list. The list is kept as given, null included; read it
+     * back through getScreenshotUrls, which cleans it.
+     */
+    public void setScreenshotUrls(List<String> screenshotUrls) {
+        this.ScreenshotsURL = screenshotUrls;
+    }
+
+    /**
+     * Leaves every field at its default: strings null, numbers 0 and the screenshot list null. A
+     * bare instance therefore returns "" from each String getter, 0 from each numeric getter and
+     * an empty list from getScreenshotUrls.
      */
     public AppListElement() {
 
@@ -404,6 +418,44 @@
     }
 
     /**
+     * Returns the screenshot URLs in their stored order, skipping null entries and entries that
+     * are empty or only whitespace. Each kept entry is returned as stored, without trimming. The
+     * result is a new read-only list; when no list was stored, or none of its entries is usable,
+     * it is an empty list rather than null.
+     */
+    public List<String> getScreenshotUrls() {
+        if (ScreenshotsURL == null || ScreenshotsURL.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(ScreenshotsURL.size());
+        for (String screenshotUrl : ScreenshotsURL) {
+            if (screenshotUrl != null && screenshotUrl.trim().length() > 0) {
+                urls.add(screenshotUrl);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of entries getScreenshotUrls returns, so 0 when there is no usable screenshot.
+     */
+    public int getScreenshotCount() {
+        return getScreenshotUrls().size();
+    }
+
+    /**
+     * First entry of getScreenshotUrls, or "" when there is none, matching the String getters.
+     */
+    public String getFirstScreenshotUrl() {
+        List<String> urls = getScreenshotUrls();
+        if (urls.isEmpty()) {
+            return "";
+        } else {
+            return urls.get(0);
+        }
+    }
+
+    /**
      * Prints the raw fields, so null strings show as null rather than "". It includes encKey and
      * both checksums as stored, but leaves out ScreenshotsURL, forceUpdate and the three featured
      * fields.
